When a cookie string carries the same rid key more than once, only the link id after its first occurrence can be read; any later ones are unreachable. A caller that finds the first id stale or unsuitable has nothing else to try. Callers should be able to get every link id the cookie holds for a rid, in cookie order and without repeats, and an empty result when there are none. Reading a single link id must keep giving exactly what it gives today.

`extractLinkId` compiles the pattern from `linkIdPattern(rid)`, runs `matcher.find()` once and returns the matched text after its first '='. The matcher could go on to further matches, but nothing asks it to, and the return type `String?` has room for one id only. A cookie string can legitimately repeat a name, for example when the same cookie is set for two paths, so a second value for the same rid is a realistic input and not a malformed one.

Take the cookie "r1=ab-9; r1=cd-4" with rid "r1". Today `extractLinkId` gives "ab-9", and no call on this object leads to "cd-4". With the new `extractLinkIds`, the same input gives a list of "ab-9" and "cd-4", while `extractLinkId` still gives "ab-9". For "r1=ab-9; r1=ab-9" the list holds "ab-9" once, because a caller working through candidates gains nothing from trying the same id twice.

I want a separate method and not a different return type on `extractLinkId`, since that would break whoever calls it now. A flag on the existing method would be no better, because one signature cannot sensibly return both a single id and a list. I also don't want a second copy of the pattern and the '=' handling, as the two methods could then drift apart on what counts as a link id. The search therefore moves into one private helper, `findLinkIds`, which both methods use.

The helper returns a `Sequence`, built with `generateSequence` around `matcher.find()`. It ends when `find()` returns false. `extractLinkId` takes `firstOrNull()` of it, so it still stops searching at the first match and still yields null when there is none. `extractLinkIds` applies `distinct()` and `toList()`, which keep the order of first appearance. The alternative of building the full list and letting `extractLinkId` take its head would work too, but it would scan the whole cookie for a caller that wants one value.

The matching rule itself stays as it is, and the list inherits it. The pattern needs at least one character from its set after the '=', so in "r1=; r1=cd-4" the empty first value is passed over and both methods arrive at "cd-4". The pattern is also not tied to the start of a cookie name, so rid "r1" matches inside "xr1=zz" as well, and that "zz" appears in the list just as `extractLinkId` can return it today. Tightening this would alter existing results, so it does not belong in this addition.

For a null or empty cookie, `extractLinkId` keeps its early exits and returns null. The list method returns an empty list in those cases, and also when nothing matches, so callers can loop over the result without a null check. That differs from the convention the header comment states, where both methods return null, so the comment has to describe three methods and their two ways of reporting nothing found.

Tests should pin down the repeated key with two different values, including the order, and the repeated key with equal values, which collapses to one entry. They should also cover null, an empty string and a cookie without the rid, each giving an empty list. For `extractLinkId`, a test on "a=1;r1=ab-9" expecting "ab-9", one on the repeated key expecting the first value, and one without a match expecting null are enough to show that sharing the search leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads values for an external share from a cookie string. One method splits it on semicolons to
- * find an id pair, and the other takes the link id written after the given rid key. Both return
- * null for a null cookie or when nothing matches.
+ * find an id pair, another takes the first link id written after the given rid key, and a third
+ * lists every such link id. The first two return null for a null cookie or when nothing matches,
+ * the third returns an empty list.
  */
 package com.zoho.sheet.android.reader.model.externalshare
 
@@ -13,6 +14,19 @@
  */
 object ExternalShareUtil {
     private fun linkIdPattern(rid: String): String = "$rid=[a-zA-Z0-9-]+"
+
+    /**
+     * Finds the link ids written after [rid], in the order they stand in [cookie]. The search runs
+     * only as far as the result is read, so taking the first id stops at the first match.
+     */
+    private fun findLinkIds(cookie: String, rid: String): Sequence<String> {
+        val matcher = Pattern.compile(linkIdPattern(rid), Pattern.MULTILINE).matcher(cookie)
+        return generateSequence {
+            // Drops everything up to the first '=' of each regex match, so rid "r1" in
+            // "a=1;r1=ab-9" yields "ab-9".
+            if (matcher.find()) matcher.group(0)?.substringAfter('=') else null
+        }
+    }
 
     fun extractIdsFromCookie(cookie: String?, rid: String): Pair<String, String>? {
         var userId = ""
@@ -46,14 +60,17 @@
     fun extractLinkId(cookie: String?, rid: String): String? {
         cookie?.let {
             if (it.isEmpty()) return null
-            val pattern = Pattern.compile(linkIdPattern(rid), Pattern.MULTILINE)
-            val matcher = pattern.matcher(cookie)
-            if (matcher.find()) {
-                // Takes the first regex match and drops everything up to its first '=', so rid
-                // "r1" in "a=1;r1=ab-9" yields "ab-9".
-                return matcher.group(0)?.substringAfter('=')
-            }
+            return findLinkIds(it, rid).firstOrNull()
         }
         return null
     }
+
+    /**
+     * Lists every link id that [cookie] holds for [rid], in cookie order and each id only once.
+     * A cookie string may carry the same key repeatedly, and [extractLinkId] gives just the first.
+     */
+    fun extractLinkIds(cookie: String?, rid: String): List<String> {
+        if (cookie == null || cookie.isEmpty()) return emptyList()
+        return findLinkIds(cookie, rid).distinct().toList()
+    }
 }
